A throwable logged below error level, such as a tolerated failure logged as a warning, goes to the device log only. When a later error is reported to Crashlytics, the report says nothing about the failures that led up to it, although plain messages do appear there as breadcrumbs. Throwables logged as warnings should leave a short one-line breadcrumb, and the level where this starts should be adjustable. Callers should be able to give a text with a throwable at any priority. The existing one-line description of a throwable must also finish when its causes form a loop.

The private `write` for throwables does two things with what it gets. It always calls `Log.println` under `TAG`, and it calls `crashlytics?.recordException` only when `priority >= Log.ERROR`. That condition has no other branch, so a throwable at warning, info, debug or verbose level never reaches Crashlytics in any form. The overview comment says that messages are added as breadcrumbs, so a failure logged as plain text leaves a trace in a later report, while the same failure logged as a throwable leaves none.

This affects real callers. The design preview code logs its caught exception with `Logger2.logWithPriority(5, e)`, and the licence deserialization calls `Logger2.logWarning(t)`. Both are at warning level, which is 5. If something breaks a moment later because the preview or the parsed object is missing, the report for that second failure gives no hint of the first one.

Raising those calls to error level would be the wrong cure. Each tolerated failure would then become a non-fatal report of its own and would crowd out the ones that matter. What I want is the middle course: no report, but one line in the breadcrumb log. Crashlytics already offers that through `log`, so the natural place is a second branch in `write`, next to the `recordException` call. Every function that passes a throwable through `write` then gains it without being touched.

The next question is where the breadcrumbs should start. The comment on `logIgnored` calls its throwable an expected failure that needs no report, and it writes at `Log.DEBUG`. Sending those along by default would go against that intent and fill the breadcrumb log with noise. `Log.WARN` is the sensible default. Somebody who is chasing a particular problem may still want the quieter ones for a while, so I make the threshold a settable property, `throwableBreadcrumbPriority`. It is `@Volatile`, because logging happens from any thread and a changed value should be seen by all of them.

The property concerns throwables only. Messages are added at every priority today, and applying the same threshold to them would silently drop debug breadcrumbs that reports contain now. I say so in the property's comment, because the distinction is easy to miss. The order of the branches settles the upper end: anything from `Log.ERROR` up takes the first branch and is reported, so a setting of 6 or more simply turns these breadcrumbs off, and no throwable is both reported and added.

The whole stack trace is too much for a breadcrumb. The space for breadcrumbs in a report is limited, and a few long traces would push out the messages around them. `Logger2.describe` already has the right shape: the class name and message of each throwable in the chain, joined by " <- ". I move that formatting into a private top-level function, so that `describe` and the breadcrumb share it, and I add only what the description lacks, which is the place of the failure.

For the place I take up to three frames from the last throwable in the chain rather than from the outermost one. A wrapper's own frames say where somebody caught and rethrew, while the last cause's frames say where things first went wrong. Three is a compromise, since the innermost frame alone is often library code and says little about the path to it. A throwable created without a stack trace has no frames, and then the " at " part is left out altogether instead of dangling at the end of the line.

Exception messages can be long or contain line breaks, for example when a parser quotes its input. The description therefore goes through `formatForLog`, which this code already has for making one bounded line of a value. I append the frames after that step and not before it, because otherwise a long message would cut off exactly the part that tells me where to look.

Reusing `describe` on every warning makes its one weakness matter. Its `generateSequence` stops only when a throwable has no cause or is its own direct cause, the latter through `cause !== it`. If A is caused by B and B is caused by A, neither is its own cause, so the sequence never ends and `joinToString` keeps growing its text until memory runs out. That is rare, but a logging function must not bring the app down over it. I collect the chain in a helper that stops at the first throwable it already holds. It compares by identity, because an exception class may define its own `equals`. Chains are short, so a linear search of the list is enough.

Take an `IOException("timeout")` passed to `logWarning`. Under the present lines it is logged at priority 5, the test `5 >= 6` is false, and nothing goes to Crashlytics. Under the new lines the first test is still false, `5 >= 5` is true with the default setting, and the breadcrumb reads "java.io.IOException: timeout at " followed by up to three frames separated by commas. The same exception sent through `logIgnored` has priority 3. It fails both tests and stays in the log only, until the threshold is lowered to 3 or less.

For the loop, take an `IllegalStateException("a")` caused by an `IOException("b")` whose cause is the first exception again. Today `describe` never returns for it. With the shared helper it gives "java.lang.IllegalStateException: a <- java.io.IOException: b". For a chain without a loop the result is what it is now, including the text "null" for a throwable without a message, because the template for each element is the same.

There is also a gap in what callers can say. `write` already takes an optional `message` beside the throwable and wraps both in an `Exception` when it reports them. The top-level `logWarning`, however, accepts either a text or a throwable and not both. A breadcrumb is far more useful if it starts with what was being attempted, so I add a `log` that takes a priority, a text and a throwable, and a matching `logWarning`. `Logger2` gets the same `log` and a view of the threshold, since Java code logs through that object. These are new overloads with their own parameter lists, so calls such as `Logger2.logWarning(t)` keep resolving as they do.

Without an initialised Firebase app, `crashlytics` is null, and the safe call then skips its argument as well. Such a build does not even compose the breadcrumb text. In a build that has it, warning-level exception messages now travel with reports as error-level ones already do. That is the purpose here, but it is worth remembering when choosing what to put into an exception message.

Tests should pin the plain function first: `Logger2.describe` for a single exception, for a chain of two, and for the loop above, ideally with a timeout. With Crashlytics mocked, a throwable at 5 should give one `log` call and no `recordException`, at 6 the reverse, and at 3 neither. Setting the threshold to 3 should turn the last case into a breadcrumb, and setting it to 6 should silence the first. One more case should use a very long message and check that the frames still stand at the end of the line.

@@ -24,9 +24,27 @@
  * breadcrumbs, through Firebase Crashlytics when the default Firebase app has been initialised
  * (a build with Google services configuration); without it they are only logged.
  *
+ * A throwable logged below [Log.ERROR] makes no report of its own, but from
+ * [throwableBreadcrumbPriority] up it is added as a one-line breadcrumb, so that a later report
+ * shows the failures that came before it.
+ *
  * Priorities are those of [android.util.Log]: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
  */
 const val TAG = "Dorderio"
+
+/**
+ * The lowest priority at which a throwable that is not reported is added as a breadcrumb, by
+ * default [Log.WARN]: tolerated failures show in a later report, while expected ones (see
+ * [logIgnored]) stay in the log only. Lower it to have those added as well; at [Log.ERROR] or above
+ * no throwable is added, since from there on throwables are reported themselves.
+ *
+ * Messages are added at every priority, whatever is set here.
+ */
+@Volatile
+var throwableBreadcrumbPriority: Int = Log.WARN
+
+/** How many stack frames a throwable's breadcrumb names at most. */
+private const val BREADCRUMB_FRAMES = 3
 
 /**
  * Crashlytics, or null while the default Firebase app is not initialised (no Google services
@@ -54,7 +72,38 @@
 
     if (priority >= Log.ERROR)
         crashlytics?.recordException(if (message != null) Exception(message, t) else t)
-}
+    else if (priority >= throwableBreadcrumbPriority)
+        crashlytics?.log(breadcrumbText(t, message))
+}
+
+/**
+ * The breadcrumb for [t]: [message] when there is one, [t] with its causes, and the innermost
+ * frames of the last cause, which is where the failure began. The text before the frames is made
+ * one line and cut by [formatForLog]; the frames follow it, so that a long text never hides them.
+ */
+private fun breadcrumbText(t: Throwable, message: String?): String {
+    val chain = causeChain(t)
+    val description = describeCauses(chain)
+    val text = formatForLog(if (message != null) "$message: $description" else description)
+    val frames = chain.last().stackTrace.take(BREADCRUMB_FRAMES)
+
+    return if (frames.isNotEmpty()) text + frames.joinToString(", ", prefix = " at ") else text
+}
+
+/** [t] and its causes, outermost first; each only once, even when the causes form a loop. */
+private fun causeChain(t: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+
+    generateSequence(t) { it.cause }
+        .takeWhile { next -> chain.none { it === next } }
+        .forEach { chain.add(it) }
+
+    return chain
+}
+
+/** The class and message of each throwable of [chain], see [causeChain]. */
+private fun describeCauses(chain: List<Throwable>): String =
+    chain.joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 
 /** Logs [message] (its string form) at debug level. */
 fun log(message: Any?) = write(Log.DEBUG, message.toString())
@@ -68,8 +117,17 @@
 /** Logs [t] with its stack trace at error level and reports it. */
 fun log(t: Throwable) = write(Log.ERROR, t)
 
-/** Logs [t] with its stack trace at [priority]; from [Log.ERROR] up it is also reported. */
+/**
+ * Logs [t] with its stack trace at [priority]; from [Log.ERROR] up it is also reported, and below
+ * that it is added as a breadcrumb from [throwableBreadcrumbPriority] up.
+ */
 fun log(priority: Int, t: Throwable) = write(priority, t)
+
+/**
+ * Logs [message] with the stack trace of its cause [t] at [priority]; both are reported or added as
+ * a breadcrumb at the same priorities as a throwable alone.
+ */
+fun log(priority: Int, message: String, t: Throwable) = write(priority, t, message)
 
 fun logVerbose(message: String) = write(Log.VERBOSE, message)
 
@@ -83,7 +141,11 @@
 
 fun logWarning(message: String) = write(Log.WARN, message)
 
+/** Logs [t] at warning level: no report, but a breadcrumb (see [throwableBreadcrumbPriority]). */
 fun logWarning(t: Throwable) = write(Log.WARN, t)
+
+/** Logs [message] with the stack trace of its cause [t] at warning level, like [t] alone. */
+fun logWarning(message: String, t: Throwable) = write(Log.WARN, t, message)
 
 fun logError(message: String) = write(Log.ERROR, message)
 
@@ -109,7 +171,10 @@
 /** Logs this throwable at error level and reports it as a non-fatal exception. */
 fun Throwable.logAsNonFatal() = write(Log.ERROR, this)
 
-/** Logs this throwable at debug level only: an expected failure that needs no report. */
+/**
+ * Logs this throwable at debug level only: an expected failure that needs no report, and no
+ * breadcrumb either unless [throwableBreadcrumbPriority] is lowered to that level.
+ */
 fun Throwable.logIgnored() = write(Log.DEBUG, this)
 
 /** The full stack trace of [t], causes included. */
@@ -324,10 +389,21 @@
     fun logPdfOpenFailure(context: Context, file: File, password: String?) =
         logging.logException(Exception("Unable to open PDF ${file.name} (${file.length()} bytes, ${if (password.isNullOrEmpty()) "no password" else "with a password"})"))
 
-    /** A one-line description of [t] and its causes: class and message of each. */
-    @JvmStatic
-    fun describe(t: Throwable): String = generateSequence(t) { it.cause?.takeIf { cause -> cause !== it } }
-        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    /** Logs [message] with the stack trace of its cause [t] at [priority]. */
+    @JvmStatic
+    fun log(priority: Int, message: String, t: Throwable) = logging.log(priority, message, t)
+
+    /** The lowest priority at which an unreported throwable is added as a breadcrumb. */
+    @JvmStatic
+    var throwableBreadcrumbPriority: Int
+        get() = logging.throwableBreadcrumbPriority
+        set(value) {
+            logging.throwableBreadcrumbPriority = value
+        }
+
+    /** A one-line description of [t] and its causes: class and message of each, each only once. */
+    @JvmStatic
+    fun describe(t: Throwable): String = describeCauses(causeChain(t))
 }
 
 /**
